The gift dialog has two tap areas that close it, `showcase` and `vTop`, but each guards only itself against repeated taps. Tapping one and then the other within half a second pops the back stack twice, so the screen underneath can be closed as well. The close handling also runs independently of the dialog's view, and a tap still being handled can act after that view is gone. Taps on either area should count as one close request, and pending close work should end with the view. A retry after the pause must still work.

In `onViewCreated` the dialog looks up `showcase` and `vTop` and gives each its own conflated actor, started on `GlobalScope` with `Dispatchers.Main`. Each gets a `GiftClickHandler` that sets `isClickable` to false on its own view and offers that view to its own channel. The actor bodies, `showcaseClickJob` and `topClickJob`, have identical statements: pop the back stack through `parentCallbacks`, wait 500 ms, then make the view clickable again. So the protection against repeated taps is kept per view, while the action it protects is shared by both views.

That mismatch is the cause of the double close. Suppose the user taps `showcase` at 0 ms and `vTop` at 200 ms, while the dialog can still receive touches. The first tap disables only `showcase`, and its actor calls `popBackStack`. At 200 ms `vTop` is still clickable, its actor is idle, and `popBackStack` is called a second time. If the first call has already removed the dialog's entry, the second one probably takes the entry below it.

The second weakness is lifetime. An actor on `GlobalScope` has no parent that ends it, and the present lines never keep a reference that could be cancelled. If the view is destroyed 100 ms into the pause, the continuation still waits for the remaining 400 ms, holding on to the view, and then changes a flag on a view nobody uses. A click that is queued but not yet handled when the view goes away can also still reach `popBackStack`, provided `parentCallbacks` is still set at that moment.

Sharing one actor between the two handlers is not enough by itself. With the handler as it stands, a tap on `vTop` during the pause would be stored in the conflated channel and handled when the pause ends, so the second pop would only come later. The two areas have to be disabled together as well. I therefore want one list of close areas, one channel, and one loop that makes every area in the list clickable again.

With that in place the same example gives a different result. The tap on `showcase` at 0 ms disables both areas and leads to one `popBackStack` call. The tap on `vTop` at 200 ms finds the view not clickable and queues nothing. If the dialog is still there about 500 ms after the pop, both areas become clickable and a later tap on either one asks for the close again. I keep that retry because the present code deliberately provides it for each area.

One case gets past the `isClickable` flag. Android posts a click to the message queue when the finger lifts, so two fingers lifting from the two areas almost together can leave two clicks waiting. The flag is checked when the touch is processed, not when the posted click runs. For this reason the handler itself has to return early if the clicked view is already disabled. Otherwise the second click would sit in the channel and pop the back stack after the pause.

For the lifetime I create a `MainScope` when the areas are bound and cancel it in `onDestroyView`. It uses the same main dispatcher as today, so view access stays on the main thread. The fragment's view lifecycle would be an alternative owner, but its coroutine scope comes from an extension library that this file does not import. An explicit scope needs only the coroutines library already in use here, and it follows the view rather than the fragment, which may create its view more than once.

Cancelling brings a new hazard. Offering to the channel of a cancelled actor throws, and a posted click could arrive after `onDestroyView`. So the listeners have to be removed before the scope is cancelled. A click that runs later then finds no listener and does nothing. Removing a listener may turn `isClickable` back on, which is harmless here because the view is being discarded.

It is also possible that `popBackStack` destroys the view synchronously, while the actor is still inside that call. The scope is then cancelled from within its own coroutine. The call returns normally, the following `delay` throws a cancellation exception, and the loop ends without touching the areas. The loop holds its own reference to the list, so emptying the field in `onDestroyView` does not disturb it.

One result does change at that boundary. If the view is destroyed after a tap but before the actor runs, for instance during a configuration change, the tap is dropped and not carried out later. I think that is right, because the request was aimed at a view that no longer exists, and the recreated dialog can be tapped again. Carrying it out late is exactly what could remove the wrong entry.

`GiftClickHandler` is a public nested class, so I keep its name and its four existing parameters in the same order. The group to disable becomes an extra last parameter whose default is a list of just the given view. A Kotlin call with four arguments still compiles and still disables only that view. The early return checks the view that was clicked, so a handler set to disable some other view does not begin to ignore clicks. The dialog's own construction without arguments is also untouched.

The lookups currently tolerate a missing `showcase` or `vTop` through a safe call, and I keep that by collecting the areas with `listOfNotNull`. Looking up `showcase` as a plain `View` is sufficient, since nothing specific to `LinearLayout` is used, and its import can go. The header comment describes an actor per area and has to be corrected. It also says that a sent gift pops the back stack with the gift spec as the result. That is a separate path, and I leave it alone.

A test should use a fake for the parent callbacks that counts `popBackStack` calls and leaves the dialog open. Clicking `showcase` and then `vTop` at once should give a count of 1, also after 500 ms have passed, and the reverse order should give the same. Another click on either area after the pause should bring the count to 2. A further test should destroy the view during the pause, and check that a late `performClick` on an old area neither throws nor raises the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-size gift dialog for one user whose UserInfo is read from the
- * arguments. On view creation it logs a view event. It then wires two clickable areas to conflated
- * actors on the main thread: a tap disables the area and offers it to its actor, which pops the
- * back stack and makes the area clickable again after a pause. The gift panel receives the user id
+ * arguments. On view creation it logs a view event. It then wires two clickable areas to one
+ * conflated actor on the main thread: a tap on either disables both and offers the tapped one to
+ * the actor, which pops the back stack and makes both areas clickable again after a pause. The
+ * actor is cancelled when the view is destroyed. The gift panel receives the user id
  * as room id, the report scope and the parent callbacks, and a sent gift pops the back stack with
  * the gift spec as the result.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.LinearLayout
 import app.analytics.Analytics
 import app.analytics.ReportScope
 import app.api.user.UserInfo
@@ -21,8 +21,9 @@
 import app.payment.ChatTypeParams
 import com.cysatix.live.R
 import com.cysatix.live.init.gifts.PresentPanelView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
@@ -36,6 +37,12 @@
         // KEY_USER_INFO; that first access happens in onViewCreated.
         requireArguments().getParcelable<UserInfo>(KEY_USER_INFO)!!
     }
+
+    // Runs the close actor. Set in onViewCreated, cancelled in onDestroyView.
+    private var closeScope: CoroutineScope? = null
+
+    // The areas that close the dialog; they are disabled and re-enabled together.
+    private var closeAreas: List<View> = emptyList()
 
     override val themeRes = R.style.AppDialog_Gift
 
@@ -57,21 +64,7 @@
         val reportScope = ReportScope.UserDetail
         Analytics.track("view_gift", ChatTypeParams(userInfo.userId, null, reportScope))
 
-        requireView().findViewById<LinearLayout>(R.id.showcase)?.also { sender ->
-            GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                showcaseClickJob(sender, true, this)
-            }.apply {
-                sender.setOnClickListener(GiftClickHandler(sender, this, sender, true))
-            }
-        }
-
-        requireView().findViewById<View>(R.id.vTop)?.also { sender ->
-            GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                topClickJob(sender, true, this)
-            }.apply {
-                sender.setOnClickListener(GiftClickHandler(sender, this, sender, true))
-            }
-        }
+        bindCloseAreas()
 
 
         requireView().findViewById<PresentPanelView>(R.id.giftPanel).apply {
@@ -88,38 +81,60 @@
         }
     }
 
-    // Handles each queued click, then re-enables the view after 500 ms
-    private suspend fun showcaseClickJob(view: View, disable: Boolean, senders: ReceiveChannel<View>) {
+    override fun onDestroyView() {
+        // The listeners go first, because offering to a cancelled actor throws.
+        closeAreas.forEach { it.setOnClickListener(null) }
+        closeAreas = emptyList()
+        closeScope?.cancel()
+        closeScope = null
+        super.onDestroyView()
+    }
+
+    // Lets every close area feed the same actor, so that they share one pause
+    private fun bindCloseAreas() {
+        val areas = listOfNotNull(
+            requireView().findViewById<View>(R.id.showcase),
+            requireView().findViewById<View>(R.id.vTop)
+        )
+        val scope = MainScope()
+        val clicks = scope.actor<View>(capacity = Channel.CONFLATED) {
+            closeJob(areas, this)
+        }
+        areas.forEach { area ->
+            area.setOnClickListener(GiftClickHandler(area, clicks, area, true, areas))
+        }
+        closeAreas = areas
+        closeScope = scope
+    }
+
+    // Handles each queued click, then re-enables all areas after 500 ms, so that the user can
+    // try again if the dialog is still there
+    private suspend fun closeJob(areas: List<View>, senders: ReceiveChannel<View>) {
         for (clicked in senders) {
             parentCallbacks?.popBackStack()
             delay(500)
-            if(disable) view.isClickable = true
-        }
-    }
-
-    // Handles each queued click, then re-enables the view after 500 ms
-    private suspend fun topClickJob(view: View, disable: Boolean, senders: ReceiveChannel<View>) {
-        for (clicked in senders) {
-            parentCallbacks?.popBackStack()
-            delay(500)
-            if(disable) view.isClickable = true
+            areas.forEach { it.isClickable = true }
         }
     }
 
     /**
-     * The view that gets disabled and the value sent down the channel are separate parameters,
-     * though both call sites pass the same view.
+     * A click disables every view in [group], which is only [view] unless given, and sends
+     * [target] down the channel.
      */
     class GiftClickHandler(
-        private val view: View,
+        view: View,
         private val channel: SendChannel<View>,
         private val target: View,
-        private val disable: Boolean
+        private val disable: Boolean,
+        private val group: List<View> = listOf(view)
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Disabling before offering makes later taps do nothing until the actor's loop sets
-            // isClickable back, so one tap leads to one popBackStack.
-            if (disable) view.isClickable = false
+            // A click that was already posted when another view disabled the group still arrives
+            // here and must not be queued.
+            if (disable && !v.isClickable) return
+            // Disabling before offering makes later taps on the group do nothing until the
+            // actor's loop sets isClickable back, so one tap leads to one popBackStack.
+            if (disable) group.forEach { it.isClickable = false }
             channel.offer(target)
         }
     }
